The grid menu can be filled, replaced and extended, but an item cannot be taken out of it. removeMenuItem only redraws the grid and leaves every item in place, so any screen that needs to hide an entry has to rebuild the whole list by hand. That also loses track of what is selected. Removal should really take the entry out, by its position in the grid or by the item itself. Both the grid's checked mark and the adapter's selected position should stay on the same entries afterwards. If the removed entry held a mark, that mark should be dropped.

Today removeMenuItem(int menuItemId) does nothing with its argument. It calls notifyDataSetChanged on the adapter and returns. The header comment describes the public methods as ones that "replace, add to or refresh" the items, and this method is the refresh. Nothing else in the class removes an item. A caller who wants an entry gone has only one route: gather the remaining items somewhere else and hand them all back through setMenuItems. Even then it gets no help with selection.

Selection is the harder part. The class keeps two separate marks. Taps and setSelectedItem set the grid's checked item through setItemChecked, and setSelectedItemPosition passes a position straight to DrawerMenuAdapter. Both marks are plain positions. When an item before a marked one goes away, the mark has to move down by one, or it lands on the next entry. When the marked item itself goes away, the mark has to be dropped. The grid does not fix this by itself. AbsListView can remap checked states across a data change only when the adapter has stable ids. The adapter here is used like an ArrayAdapter (clear, addAll), which probably reports no stable ids. So the checked positions would stay numerically where they were.

I want removeMenuItem(int) to remove the entry at that grid position. I also want an overload that takes the SimpleDrawerItem itself and removes the first entry that is the same object or equal to it. The int parameter is currently called menuItemId. I would rather not match on an id field of SimpleDrawerItem, because this class never reads anything from that type, and I won't guess at its accessors. The grid position is the one handle this class already deals in: onItemClick, setSelectedItem and setSelectedItemPosition all speak in positions. So I rename the parameter to position. A parameter name does not affect callers, and the signature stays removeMenuItem(int).

To build the remaining list I read the items back from the grid with getCount and getItemAtPosition. onItemClick already uses getItemAtPosition in the same way. Then I hand the list to the adapter with clear, addAll and notifyDataSetChanged, exactly the calls setMenuItems makes today. I move those three calls into a small private helper and have setMenuItems call it, so both paths replace content identically. setMenuItems keeps its behaviour: it still clears, adds in order and redraws.

There are two alternatives the code itself suggests. One is to call a remove method on the adapter directly. This class never calls one, and DrawerMenuAdapter has its own addMenuItem, so its remove semantics are uncertain. Going through clear and addAll relies only on what is already proven here. The other is to keep a mirror list of items in this class. That could drift from the adapter if addMenuItem does anything beyond a plain append, such as sorting or skipping duplicates. Reading back from the grid avoids that, because the adapter stays the single source of truth.

For the grid's checked mark, I read the checked positions before the change with getCheckedItemPositions. It returns null when the choice mode is none, and I treat that as an empty list. In single and multiple choice modes it returns a SparseBooleanArray, and I keep only the keys whose value is true. After the items are replaced I call clearChoices. Then I re-check each saved position: unchanged if it was below the removed position, one lower if it was above, and not at all if it was the removed position. This covers single and multiple modes alike. It needs a new import for android.util.SparseBooleanArray.

For the adapter's mark, the class has no way to ask the adapter what is selected. So setSelectedItemPosition starts recording the last position it was given in a new field, initialised to AdapterView.INVALID_POSITION. During removal, if that field equals the removed position, I pass INVALID_POSITION on to the adapter. If it is greater, I pass the value minus one. I do this before replacing the items, so the notifyDataSetChanged that follows redraws with the new value already in place. The adapter probably compares each row's position with the stored one, so -1 matches no row and shows no highlight. That is worth checking in DrawerMenuAdapter, but it is the natural meaning of an invalid position. The initial -1 can never equal or exceed a valid removed position, so an adapter that was never given a selection is left alone.

Positions outside the range 0 to getCount() minus 1 return early and change nothing. That is close to today's effect for such a call, minus the redraw. The item overload also does nothing when no entry matches, including when it is given null and the grid holds no null. Removing the last remaining item leaves an empty adapter and clears any marks. That follows from the loops without any special case.

Take the items A, B, C and D, with the grid's checked item at 2 (C) and setSelectedItemPosition(3) having marked D. A call to removeMenuItem(1) today leaves all four items in place and just redraws. With the new lines, the grid holds A, C and D. The checked item becomes 1, which is still C, and the adapter is told 2, which is still D. Starting from the same state, removeMenuItem(2) leaves A, B and D. The checked mark is dropped because C was the checked entry, and the adapter mark moves from 3 to 2 and stays on D.

For callers, the one visible difference is that removeMenuItem now really removes. Any code that called it only to force a redraw would lose an item. Since the method is named for removal, that use seems unlikely, but the change in behaviour should be stated plainly. The header comment also needs updating. It should say that the public methods replace, add to or remove from the items, and that removal moves both marks to follow their entries.

A test should pin down several things: removal before, at and after a checked position, in single and multiple choice modes; removal with no choice mode set; the adapter mark moving down or being reset; out-of-range positions such as -1 and getCount() doing nothing; and the item overload removing only the first match. It should also confirm that setMenuItems still replaces the contents in the given order.

@@ -1,14 +1,16 @@
 /*
  * Wraps a GridView of SimpleDrawerItem entries, backed by a DrawerMenuAdapter, and reports item
  * taps to a MenuItemSelectedListener. The adapter starts empty in setContent; the public methods
- * replace, add to or refresh its items and then call notifyDataSetChanged so the grid redraws. Two
- * selection marks are kept apart: taps and setSelectedItem set the grid's checked item, while
- * setSelectedItemPosition hands the position to the adapter.
+ * replace, add to or remove from its items and then call notifyDataSetChanged so the grid redraws.
+ * Two selection marks are kept apart: taps and setSelectedItem set the grid's checked item, while
+ * setSelectedItemPosition hands the position to the adapter. Removing an item moves both marks so
+ * they stay on the same items, and drops a mark that sat on the removed item.
  */
 package com.zenvavan.communicatorgo.ui.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +32,9 @@
     private GridView mGridView;
 
     private DrawerMenuAdapter mGridAdapter;
+
+    // Last position handed to the adapter through setSelectedItemPosition.
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public DrawerGridMenu(Context context) {
         super(context);
@@ -72,13 +77,18 @@
 
     public void setMenuItems(ArrayList<SimpleDrawerItem> items) {
         // Replaces all items with the given list, in its order, then redraws.
+        replaceItems(items);
+    }
+
+    public void setSelectedItemPosition(int position) {
+        mSelectedPosition = position;
+        mGridAdapter.setSelectedItemPosition(position);
+    }
+
+    private void replaceItems(ArrayList<SimpleDrawerItem> items) {
         mGridAdapter.clear();
         mGridAdapter.addAll(items);
         mGridAdapter.notifyDataSetChanged();
-    }
-
-    public void setSelectedItemPosition(int position) {
-        mGridAdapter.setSelectedItemPosition(position);
     }
 
 
@@ -114,7 +124,62 @@
         mGridAdapter.notifyDataSetChanged();
     }
 
-    public void removeMenuItem(int menuItemId) {
-        mGridAdapter.notifyDataSetChanged();
+    public void removeMenuItem(int position) {
+        // Removes the item at the given grid position; positions outside the grid are ignored.
+        int count = mGridView.getCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+
+        ArrayList<Integer> checkedPositions = getCheckedPositions();
+
+        if (mSelectedPosition == position) {
+            setSelectedItemPosition(AdapterView.INVALID_POSITION);
+        } else if (mSelectedPosition > position) {
+            setSelectedItemPosition(mSelectedPosition - 1);
+        }
+
+        ArrayList<SimpleDrawerItem> remaining = new ArrayList<SimpleDrawerItem>(count - 1);
+        for (int i = 0; i < count; i++) {
+            if (i != position) {
+                remaining.add((SimpleDrawerItem) mGridView.getItemAtPosition(i));
+            }
+        }
+        replaceItems(remaining);
+
+        mGridView.clearChoices();
+        for (int checked : checkedPositions) {
+            if (checked < position) {
+                mGridView.setItemChecked(checked, true);
+            } else if (checked > position) {
+                mGridView.setItemChecked(checked - 1, true);
+            }
+        }
+    }
+
+    public void removeMenuItem(SimpleDrawerItem item) {
+        // Removes the first item that is the given one or equal to it; does nothing if none matches.
+        int count = mGridView.getCount();
+        for (int i = 0; i < count; i++) {
+            Object candidate = mGridView.getItemAtPosition(i);
+            if (candidate == item || (candidate != null && candidate.equals(item))) {
+                removeMenuItem(i);
+                return;
+            }
+        }
+    }
+
+    private ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        SparseBooleanArray checked = mGridView.getCheckedItemPositions();
+        if (checked == null) {
+            return positions;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                positions.add(checked.keyAt(i));
+            }
+        }
+        return positions;
     }
 }
